The tin armor pieces ignore the texture `type` argument that the renderer passes to `getArmorTexture`. A request for a typed layer such as "overlay" gets the plain base texture back. Tin armor should follow the vanilla naming, `<name>_layer_<n>_<type>.png`, so typed layers can be supplied as separate textures.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture`, and all four bodies are the same. They build "orebundle:textures/models/armor/tin_layer_" plus "2" for LEGS or "1" otherwise, then ".png". The `type` parameter is never read, so every typed request collapses to the base layer. Vanilla builds armor texture names with an optional "_" + type suffix. Calls with a null type keep returning the plain file. A non-null type should name a sibling file. The renderer probably only asks for "overlay" on dyeable armor today. Even so, the tin set should answer typed requests correctly rather than silently hand back the wrong image.

The obvious fix is to append the suffix inside each override. That would mean changing the same long string expression in four places, and those copies are already easy to let drift apart. I will move the path construction into one private static helper that takes the slot and type. Each override then returns that helper's result. This keeps the LEGS/layer-2 rule and the new suffix rule in one spot. Overriding `getArmorTexture` stays the right hook, because Forge consults it per stack. The material and the registry names stay untouched, so the `@ObjectHolder` fields keep resolving.

On edge cases, a null type must produce exactly today's string. An empty type should also count as no type, so it never yields a dangling "tin_layer_1_.png". The `slot` handling stays as it is: only LEGS maps to layer 2, and every other slot, including hand slots, maps to layer 1. The comment above the helmet override describes only the slot rule, so I update it to mention the suffix. A test should check that HEAD with a null type gives the old path, and that a typed request gets the suffix for both layers.

Under the present lines, HEAD with a null type gives "orebundle:textures/models/armor/tin_layer_1.png", and the new code gives the same. LEGS with type "overlay" gives "orebundle:textures/models/armor/tin_layer_2.png" today. With the new lines it gives "orebundle:textures/models/armor/tin_layer_2_overlay.png".

@@ -41,6 +41,15 @@
 
 	public TinArmorItem(OreBundleElements instance) {
 		super(instance, 92);
+	}
+
+	/**
+	 * Builds the texture path for one armor layer: LEGS uses layer 2 and every other slot layer 1. A
+	 * non-empty type such as "overlay" is appended as "_" + type, matching vanilla's file naming.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "orebundle:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null || type.isEmpty() ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -88,24 +97,25 @@
 		// Construction waits inside the lambda; nothing is built until the supplier stored in
 		// elements.items is called.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OrebundleAMRItemGroup.tab)) {
-			// LEGS resolves to tin_layer_2.png, and every other slot resolves to tin_layer_1.png.
+			// LEGS resolves to tin_layer_2.png, and every other slot resolves to tin_layer_1.png; a
+			// non-empty type adds a suffix, e.g. tin_layer_2_overlay.png.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orebundle:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("tinarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OrebundleAMRItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orebundle:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("tinarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OrebundleAMRItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orebundle:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("tinarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OrebundleAMRItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orebundle:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("tinarmorboots"));
 	}
